The entrust button style screen reports every exit the same way, with result code 222 and no data. A caller cannot tell whether the user picked a style, which style is now in effect, or whether it differs from before. A corrupt stored value outside 0–2 also leaves the screen with no clear selection. The screen should always show exactly one selected style, falling back to the default. It should keep result code 222 for compatibility, but include the effective style and whether it changed, so callers can refresh only when needed.

Right now the screen reads the integer stored under "entrust_gf_btn_style", defaulting to 1, and runs an if/else-if chain over 0, 1 and 2 to make one of the three marker images visible. Each of the three SelectStyle handlers repeats the same three setVisibility calls with its own marker visible. It then writes its index to the preference, calls setResult(222) and finishes. The tv_back click listener and onBackPressed both call setResult(222) and finish as well. So every way out of the screen produces the same bare 222 result with no Intent behind it.

The header comment already names the weakness: the caller cannot tell from the result whether a style was changed. Today both known entry points open the screen with a plain startActivity, so they ignore the result entirely. They would have to re-read the preference and redraw unconditionally to stay correct. Any future caller that uses startActivityForResult gets no more information than those do. The result code alone cannot carry the chosen style or a change flag.

The second gap is the out-of-range case. The comment in initViews says it plainly: a stored value outside 0–2 leaves all three markers as the layout defines them. If the preference somehow holds 5 or -1, the chain matches nothing. The user then sees whatever visibility the XML declares, possibly no marker or several, and that does not match anything the rest of the app would treat as a style.

I want to keep result code 222 on every exit. Some code may compare against it, and changing it to RESULT_OK or RESULT_CANCELED would quietly break that. Instead, I pass an Intent with setResult(222, data). That carries two extras: the style index now in effect, and a boolean saying whether it differs from the value stored when the screen opened. The extra keys become public constants on the activity so a caller can read them by name. Adding data to a result is invisible to the current startActivity callers, so nothing they get changes.

To know whether the selection changed, the activity has to remember what it started with. I add a field, storedStyle, holding the raw value read in initViews, not a clamped one. The comparison is therefore against what is really in the preference. If the stored value was 5 and the user taps the second style, the preference really does change from 5 to 1, so the result should say changed even though the screen displayed style 1 as the fallback.

For the display I add one helper, showSelectedMarker, that sets each marker VISIBLE or INVISIBLE depending on whether its index equals the argument. That replaces the duplicated triplets in initViews and in all three handlers. A small static normalizeStyle maps anything outside 0–2 to the default of 1. initViews then shows normalizeStyle(storedStyle), so a corrupt value still yields exactly one visible marker. I keep the key string and the default in constants so the read and the writes cannot drift apart. The stored format stays the same plain 0, 1 or 2 under the same key.

I considered skipping the preference write when the user taps the style that is already selected. It would save a write, but in the out-of-range case it would leave the bad value in place while the screen claims style 1 is in effect. Other readers of the preference would still see the corrupt value. So each selection keeps writing its index, exactly as today. Only the change flag depends on the comparison.

The three public handlers keep their names and View parameter, since the layout almost certainly binds them through onClick attributes. Each now delegates to a private applySelection(int). That method shows the marker, writes the preference and finishes with the result. The visibility update before finish is kept, as before, so the screen does not flash an inconsistent state during the exit animation. The javadoc on SelectStyle is adjusted to say the marker is updated just before the activity finishes.

Both back paths go through one finishUnchanged method. It reports normalizeStyle(storedStyle) as the effective style with changed set to false. The back button and the back key still return 222, as the existing comments promise, and now they also tell the caller explicitly that nothing was saved. The inline comment in the back listener is rewritten to say that, because the old wording about the caller reacting the same way after any exit is no longer true.

Two examples. Suppose the preference holds 0 and the user taps the third style. Today the screen writes 2 and returns 222 with a null Intent. With the change it still writes 2 and returns 222. The data then holds a selected style of 2 and changed set to true, since 2 differs from 0. Now suppose nothing is stored and the user presses back. Today storedStyle's equivalent is 1, the second marker shows, and the result is 222 with no data. Afterwards the second marker still shows and the result is still 222, but the data says style 1 with changed false.

A corrupt stored value of 5 shows the difference in the display. Today none of the three branches run, so the markers keep the layout's own visibility. Afterwards normalizeStyle(5) gives 1 and only the second marker is visible. If the user then taps the second style, 1 is written and the result reports changed as true, because 1 differs from the raw 5. If the user presses back instead, the result reports style 1, changed false, and the stored 5 is left alone, since nothing was chosen.

Rotation or other recreation needs no extra state. Every selection finishes the activity immediately, so the only state that can exist while the screen is alive is the one read from the preference. Re-reading it in initViews after recreation gives the same storedStyle. The title text and layout loading are untouched. The new Intent use needs an import of android.content.Intent, and the header comment must be rewritten to describe the fallback and the result data instead of claiming the caller cannot tell.

A test should pin down several things. Each handler must write its index and return 222 with that index in the data. The change flag must be true exactly when the index differs from the raw stored value. Both back paths must return 222 with changed false and the normalized stored style. A stored value outside 0–2 must show only the second marker. It is also worth checking that the three public handler names still resolve from the layout's click bindings.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of three entrust button styles and stores the choice as 0, 1 or 2 under
  * the preference key "entrust_gf_btn_style". initViews reads the stored value and shows only the
- * matching marker image. Each SelectStyle handler shows its own marker, saves its index, returns
- * result code 222 and closes the screen. The back button and the back key return the same 222
- * code, so the caller cannot tell from the result whether a style was changed.
+ * matching marker image, falling back to the default style 1 when the stored value is outside
+ * 0–2. Each SelectStyle handler shows its own marker, saves its index, returns result code 222
+ * and closes the screen. Every exit, including the back button and the back key, still returns
+ * 222, but the result data now carries the style in effect and whether it differs from the
+ * stored value the screen opened with.
  */
 package com.sellalia.gf.qlgfordre;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +29,18 @@
     private ImageView tv1,tv2,tv3;
     private TextView tvTitle;
 
+    /** Result data key holding the style index in effect when the screen closes (0, 1 or 2). */
+    public static final String EXTRA_SELECTED_STYLE = "selected_style";
+    /** Result data key holding true when the saved style differs from the one stored on open. */
+    public static final String EXTRA_STYLE_CHANGED = "style_changed";
+
+    private static final String KEY_BTN_STYLE = "entrust_gf_btn_style";
+    private static final int DEFAULT_BTN_STYLE = 1;
+    private static final int RESULT_STYLE = 222;
+
+    /** Raw value read from the preference when the screen opened, used to detect a change. */
+    private int storedStyle;
+
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -40,21 +55,9 @@
         tv3 = (ImageView)findViewById(ViewIdResources.iv_selected3);
 
         // Defaults to 1 when nothing is stored, so the second marker shows on first use; a stored
-        // value outside 0–2 leaves all three markers as the layout defines them.
-        int selectStyle = app.spUtils.getInt("entrust_gf_btn_style", 1);
-        if(selectStyle==0){
-            tv1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.INVISIBLE);
-            tv3.setVisibility(View.INVISIBLE);
-        }else if(selectStyle==1){
-            tv1.setVisibility(View.INVISIBLE);
-            tv2.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.INVISIBLE);
-        }else if(selectStyle==2){
-            tv1.setVisibility(View.INVISIBLE);
-            tv2.setVisibility(View.INVISIBLE);
-            tv3.setVisibility(View.VISIBLE);
-        }
+        // value outside 0–2 is shown as the default style so exactly one marker is visible.
+        storedStyle = app.spUtils.getInt(KEY_BTN_STYLE, DEFAULT_BTN_STYLE);
+        showSelectedMarker(normalizeStyle(storedStyle));
 
 
     }
@@ -69,10 +72,8 @@
         findViewById(ViewIdResources.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same result code as the select handlers, so the caller reacts the same
-                // way after any exit.
-                setResult(222);
-                EntrustBtnStyleActivity.this.finish();
+                // Same result code as the select handlers; the data marks the style as unchanged.
+                finishUnchanged();
             }
         });
 
@@ -90,36 +91,18 @@
     }
 
     /**
-     * Stores 0 for the first style; the visibility changes are made just before the activity
-     * finishes.
+     * Stores 0 for the first style; the marker is updated just before the activity finishes.
      */
     public void SelectStyle(View view) {
-
-        tv1.setVisibility(View.VISIBLE);
-        tv2.setVisibility(View.INVISIBLE);
-        tv3.setVisibility(View.INVISIBLE);
-        app.spUtils.putInt("entrust_gf_btn_style", 0);
-        setResult(222);
-        finish();
-
+        applySelection(0);
     }
 
     public void SelectStyle2(View view) {
-        tv1.setVisibility(View.INVISIBLE);
-        tv2.setVisibility(View.VISIBLE);
-        tv3.setVisibility(View.INVISIBLE);
-        app.spUtils.putInt("entrust_gf_btn_style", 1);
-        setResult(222);
-        finish();
+        applySelection(1);
     }
 
     public void SelectStyle3(View view) {
-        tv1.setVisibility(View.INVISIBLE);
-        tv2.setVisibility(View.INVISIBLE);
-        tv3.setVisibility(View.VISIBLE);
-        app.spUtils.putInt("entrust_gf_btn_style", 2);
-        setResult(222);
-        finish();
+        applySelection(2);
     }
 
     /**
@@ -127,7 +110,41 @@
      */
     @Override
     public void onBackPressed() {
-        setResult(222);
+        finishUnchanged();
+    }
+
+    /**
+     * Shows the chosen marker, saves the index and closes with a result that reports whether it
+     * differs from the raw value stored when the screen opened.
+     */
+    private void applySelection(int style) {
+        showSelectedMarker(style);
+        app.spUtils.putInt(KEY_BTN_STYLE, style);
+        finishWithResult(style, style != storedStyle);
+    }
+
+    private void finishUnchanged() {
+        finishWithResult(normalizeStyle(storedStyle), false);
+    }
+
+    private void finishWithResult(int style, boolean changed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_STYLE, style);
+        data.putExtra(EXTRA_STYLE_CHANGED, changed);
+        setResult(RESULT_STYLE, data);
         finish();
     }
+
+    private void showSelectedMarker(int style) {
+        tv1.setVisibility(style==0 ? View.VISIBLE : View.INVISIBLE);
+        tv2.setVisibility(style==1 ? View.VISIBLE : View.INVISIBLE);
+        tv3.setVisibility(style==2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int normalizeStyle(int style) {
+        if(style<0 || style>2){
+            return DEFAULT_BTN_STYLE;
+        }
+        return style;
+    }
 }
